The travel drawer always lists every travel photo decorator at once, sorted by name. With more than a handful of decorator plugins installed, the cells wrap into several rows in a panel only about 320 pixels wide, and the user has to scan them all to find the one they want. There should be a text box under the drawer title that narrows the cells to those whose name contains what the user types. Matching should ignore case and surrounding spaces, and clearing the box should bring every cell back in its usual order. Code should also be able to set the filter text.

Today initInternal builds a fixed layout. A centred title label goes into the NORTH slot of contentPanel, and a FlowLayout cellsPanel goes into CENTER. One PhotoDecoratorCell is added for each builder that Application.listPluginsSorted returns for the "travel" category, in name order. After that, nothing refers to the cells any more. cellsPanel is a local variable, so once the method returns the panel cannot be told to show fewer cells. The only control the user has is scrolling or scanning.

That is the gap. The drawer's whole job is to offer these decorators for picking, and the file already expects several of them. It sorts them, and it notes that FlowLayout wraps cells onto more rows when they exceed the width the panel actually gets, with 320 by 300 set only as the preferred size. A filter by name is the natural next step, and the builder name is the only label the file has for each cell, since it already sorts on getName().

I want the filter to hide cells rather than rebuild them. One option is to call listPluginsSorted again and create fresh PhotoDecoratorCell instances on every keystroke. That would be wasteful, and it would also throw away any state a cell holds and re-register whatever a cell wires up with the TabDrawerPanel. Another option is to remove components and add them back, which means tracking positions to keep the sorted order. The simplest choice is to keep each cell and call setVisible on it. FlowLayout leaves invisible components out of the layout, so the visible cells close up in their original sorted order with no extra bookkeeping. After changing visibility, I call revalidate and repaint on cellsPanel so the rows reflow right away.

To make that work, cellsPanel becomes a field instead of a local. I also keep two parallel lists: the cells in display order, and the lower-cased builder names at the same indexes. I lower-case each name once, when the cell is created, using Locale.ROOT so the result does not depend on the user's default locale. In the loop, each new cell and its name are recorded as the cell is added to cellsPanel. Both lists are cleared at the top of initInternal, so a second initialisation cannot leave stale cells in the lists.

The text field sits under the title. The title label is no longer placed directly into contentPanel's NORTH slot. Instead, a small header panel with a BorderLayout holds the label at its NORTH and the JTextField at its SOUTH, and that header panel takes NORTH in contentPanel. The header panel gets BACKGROUND_COLOR so that nothing shows through around the field. The title keeps its opaque background and its colours exactly as now. cellsPanel still has the EmptyBorder of 2 pixels at the top, but the gap now falls between the filter field and the first row of cells. The comment has to say that, or it becomes false.

A DocumentListener on the field's document calls one private method, applyFilter, from insertUpdate, removeUpdate and changedUpdate. That method trims the text and lower-cases it with Locale.ROOT. It then sets each cell visible exactly when its stored name contains the query. I rely on the fact that every string contains the empty string. A blank or all-space query therefore shows every cell without a special case.

For code that wants to drive the filter, I add a public setFilterText. It writes the text into the field, turning null into an empty string, and lets the document listener do the filtering. This keeps the field and the shown cells in step, because there is only one path that changes visibility. Before initInternal has run there is no field, so the method does nothing. That matches how getContentPanel returns null until then. The javadoc on getContentPanel stays true, because contentPanel is still assigned only in initInternal.

Here are two examples, assuming builders named "Envelope", "Postcard" and "Stamp". Today all three cells always show, in that order. With the filter, typing "st" shows Postcard and Stamp: "postcard" contains "st", "stamp" starts with it, and "envelope" does not contain it. Typing "ENV " is trimmed and lower-cased to "env", which leaves only Envelope. Clearing the field shows Envelope, Postcard and Stamp again, in their original sorted order.

Some behaviour does not change. The sort is still the case-sensitive String.compareTo on the raw names, and the existing comment about that stays accurate. Only the matching ignores case, so the filter never changes the order of the cells. The preferred size stays 320 by 300, and the FlowLayout still wraps whatever cells remain visible. Plugin discovery, the category array and the nested Builder are untouched, so the tab text, tab index 200 and the "panel" category stay as they are.

There are a few edge cases. If no travel builders are registered, the lists are empty and applyFilter just revalidates an empty panel. Names are lower-cased from getName(). A null name would already break the comparator when there is more than one builder, so I don't add a separate guard for it. The listener runs on the Swing event thread while the user types. setFilterText is expected to be called from that thread too, like any other Swing mutation.

The needed imports are ArrayList, List and Locale from java.util, JTextField from javax.swing, and DocumentEvent and DocumentListener from javax.swing.event. All of these are standard library classes.

A test should build the panel with a few stub builders under the travel category. It should check that setFilterText with a mixed-case fragment leaves visible exactly the cells whose names contain that fragment, ignoring case. It should check that surrounding spaces are ignored. It should check that an empty or null text makes all cells visible again, with the components of cellsPanel still in name order. It should also check that calling setFilterText before initialisation throws nothing.

@@ -17,12 +17,18 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.xeoh.plugins.base.annotations.PluginImplementation;
 import net.xeoh.plugins.base.annotations.meta.Version;
@@ -37,6 +43,17 @@
 
 	private JPanel contentPanel;
 
+	private JPanel cellsPanel;
+
+	private JTextField filterField;
+
+	/**
+	 * Cells in display order, paired by index with the lower-cased builder names in cellNames.
+	 */
+	private final List<PhotoDecoratorCell> cells = new ArrayList<PhotoDecoratorCell>();
+
+	private final List<String> cellNames = new ArrayList<String>();
+
 	/**
 	 * Returns null until initInternal has run, since that is the only place contentPanel is
 	 * assigned.
@@ -47,6 +64,9 @@
 
 	@Override
 	protected void initInternal(TabDrawerPanel tabDrawerPanel) {
+
+		cells.clear();
+		cellNames.clear();
 
 		contentPanel = new JPanel(new BorderLayout());
 		contentPanel.setBackground(BACKGROUND_COLOR);
@@ -60,12 +80,36 @@
 		// A JLabel paints its background only when opaque, so without this the title background
 		// colour would not show.
 		label.setOpaque(true);
-		contentPanel.add(label, BorderLayout.NORTH);
 
-		JPanel cellsPanel = new JPanel(new FlowLayout());
+		// filter: narrows the cells to those whose builder name contains the typed text
+		filterField = new JTextField();
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+
+		JPanel headerPanel = new JPanel(new BorderLayout());
+		headerPanel.setBackground(BACKGROUND_COLOR);
+		headerPanel.add(label, BorderLayout.NORTH);
+		headerPanel.add(filterField, BorderLayout.SOUTH);
+		contentPanel.add(headerPanel, BorderLayout.NORTH);
+
+		cellsPanel = new JPanel(new FlowLayout());
 
 		cellsPanel.setBackground(BACKGROUND_COLOR);
-		// Leaves a 2-pixel gap between the title and the first row of cells.
+		// Leaves a 2-pixel gap between the filter field and the first row of cells.
 		cellsPanel.setBorder(new EmptyBorder(2, 0, 0, 0));
 
 		contentPanel.add(cellsPanel, BorderLayout.CENTER);
@@ -86,12 +130,36 @@
 			PhotoDecoratorCell photoDecoratorCell = new PhotoDecoratorCell(
 					builder, tabDrawerPanel);
 			cellsPanel.add(photoDecoratorCell);
+			cells.add(photoDecoratorCell);
+			cellNames.add(builder.getName().toLowerCase(Locale.ROOT));
 		}
 
 		// Only a preferred size is set; the FlowLayout wraps cells onto further rows when they
 		// exceed the width the panel actually gets.
 		contentPanel.setPreferredSize(new Dimension(320, 300));
 
+	}
+
+	/**
+	 * Shows only the cells whose builder name contains the given text, ignoring case and
+	 * surrounding white space. A null or blank text shows every cell again. Has no effect before
+	 * initInternal has run.
+	 */
+	public void setFilterText(String text) {
+		if (filterField == null) {
+			return;
+		}
+		filterField.setText(text == null ? "" : text);
+	}
+
+	private void applyFilter() {
+		// Every name contains the empty string, so a blank query shows all cells.
+		String query = filterField.getText().trim().toLowerCase(Locale.ROOT);
+		for (int i = 0; i < cells.size(); i++) {
+			cells.get(i).setVisible(cellNames.get(i).contains(query));
+		}
+		cellsPanel.revalidate();
+		cellsPanel.repaint();
 	}
 
 	/*
